The first guide screen waits a fixed two seconds and then opens the next screen no matter what happened in between. If the user presses Home during the wait, the app still tries to start the next screen and finishes the guide while it is in the background. If the screen is rotated during the wait, the discarded instance and the new one each route, so the next screen can open twice. The wait should pause while the guide is not in front, continue with the time that was left, survive recreation, route exactly once, and let an impatient user skip it with a tap.

Today onCreate posts a Runnable to the root view R.id.main, and once layout is done that Runnable starts a new Thread running LoadAd. LoadAd calls SystemClock.sleep(2000) and then posts to handler a Runnable that calls onComplete only if isFinishing() is false. onComplete starts either ZEnglish with "type" 1 or SetupActivity, in both cases with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). onDestroy does nothing beyond calling super. The thread keeps no reference and nothing can cancel the sleep.

The single guard, isFinishing(), covers only one way of leaving: Back. It says nothing about the guide being in the background, and it returns false for an instance that is destroyed because of a configuration change. Take a rotation 1000 ms into the wait. The old instance is destroyed without finishing, so when its worker wakes up at 2000 ms, the check passes and the destroyed activity calls startActivity and finish. The new instance laid itself out, started its own thread and routes again 2000 ms after that. That makes two launches of the next screen. Take Home pressed 1500 ms in. The worker wakes 500 ms later, onComplete runs against a stopped activity, tries to bring the next screen up over whatever the user is doing, and finishes the guide anyway. Nothing lets the user cut the wait short either.

What I want is a countdown tied to the lifecycle. It starts only when the root view has been laid out and the activity is resumed. It stops on onPause and remembers how much time was left. It picks up that remainder on the next onResume. It is saved across recreation and withdrawn in onDestroy. Routing goes through one guarded method, so the timer and a tap can never both lead somewhere.

The code already points to the tool. handler is built on the UI thread and only ever carries posted Runnables, as the comment on handleMessage says. Posting LoadAd with handler.postDelayed and withdrawing it with handler.removeCallbacks gives exact cancellation with no extra thread. The alternative the code suggests is to keep the worker and interrupt its sleep. SystemClock.sleep swallows interrupts, so that would mean switching to Thread.sleep, catching InterruptedException, and still sending the result back through handler, where it could race a pause. With postDelayed the whole state machine stays on the UI thread. The countdown fields then need no synchronisation, because LoadAd.run, onPause, onResume, the click listener and the layout post all run on the UI thread.

I keep the name LoadAd and its role as the Runnable that ends the wait, but it now runs on the UI thread. It marks the countdown as over by setting countdownStartedAt to -1 and remainingMs to 0, and then calls route. route returns at once if routed is already set or the activity is finishing. Otherwise it sets routed, stops any pending countdown and calls the unchanged onComplete. The isFinishing() check moves from the posted Runnable into route, so a guide left with Back still opens nothing.

The bookkeeping uses remainingMs, which starts at GUIDE_DELAY_MS, 2000, and countdownStartedAt, which is -1 while nothing is pending. startCountdown does nothing unless laidOut and resumed are both true, routed is false and no countdown is already pending. Otherwise it records SystemClock.uptimeMillis() and posts loadAd with remainingMs. currentRemainingMs subtracts the elapsed uptime, floored at 0. stopCountdown removes the callback, stores that value in remainingMs and clears the start mark. I use uptimeMillis rather than wall-clock time because the handler's delay is measured on the same clock, and a time change then cannot distort it. loadAd is a single field instance so that removeCallbacks can match it.

The order of events matters. onResume normally runs before the root view's post fires, so the first start comes from the layout Runnable once laidOut is set. If the guide is paused before layout finishes, the layout Runnable finds resumed false and starts nothing, and the later onResume starts the countdown. The "pending" check on countdownStartedAt means those two triggers cannot post LoadAd twice. onDestroy calls stopCountdown before super, so an instance that is torn down leaves nothing queued. stopCountdown returns early when nothing is pending, so it never touches handler before onCreate has set it.

For recreation, onSaveInstanceState stores currentRemainingMs() under a bundle key, and onCreate reads it back with GUIDE_DELAY_MS as the default. I use currentRemainingMs instead of the field because on very old platforms the save can come before onPause, while the countdown is still running. On newer ones it comes after onPause, when the two values agree. This is only the instance-state bundle, not SpSet or anything a server reads, so no stored format changes.

The examples under the new lines: Home at 1500 ms makes onPause leave remainingMs at 500 and remove LoadAd, so nothing is launched in the background. On return, onResume posts LoadAd with 500 and the guide routes half a second later. A rotation at 1000 ms makes the old instance withdraw its callback in onPause, save 1000, and the new instance waits 1000 ms after its own layout and routes once. A tap at any time calls route through a click listener on R.id.main, and routed together with stopCountdown make the pending LoadAd harmless.

Several comments have to change with this. The file header describes a worker thread that sleeps. The comment above handler says the worker posts through it. The comment inside LoadAd says the wait happens on the worker thread. I rewrite all three to describe the delayed post, the pause and resume, and the tap. The comment on handleMessage stays true as it is. The VStatic measuring, the push-token calls, the waiting dialog and both branches of onComplete stay as they are. The class is still launched the same way by a plain startActivity from the splash screen.

One visible consequence for tests is that the delay now sits on the main looper instead of a background thread. An older-start test that holds the created guide probably needs to resume it and advance the main looper by 2000 ms to see the next screen open, and that is worth pinning down explicitly. Further cases: pausing partway through and resuming then routes after only the remainder. Destroying a paused guide starts nothing. Restoring from a bundle with 700 waits 700. A click routes immediately and the later timer starts nothing more, so exactly one next activity is started. With a stored CH uuid it is ZEnglish with "type" 1, otherwise SetupActivity.

@@ -1,9 +1,9 @@
 /*
  * First guide screen. It requests third-party push tokens, goes fullscreen and records the screen
  * size once in VStatic. After a two-second pause it opens ZEnglish when a CH uuid is stored, or
- * SetupActivity otherwise. The pause runs in LoadAd on a worker thread that starts once the root
- * view has been laid out, and the result comes back through handler, which was created on the UI
- * thread.
+ * SetupActivity otherwise. The pause is a delayed post of LoadAd on handler, which was created on
+ * the UI thread. It starts once the root view has been laid out, runs only while the screen is
+ * resumed, keeps its remaining time across pauses and recreation, and a tap on the guide skips it.
  */
 package com.ixsanix.client.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ixsanix.R;
@@ -29,7 +30,19 @@
     protected WaitingDialog waitingDialog;
     private final String threadTag = "oss";
 
+    /** Time the guide stays on screen before it routes on by itself. */
+    private static final long GUIDE_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "guideRemainingMs";
+
     private Handler handler = null;
+    private final LoadAd loadAd = new LoadAd();
+    // Time still to wait; shrinks each time the screen leaves the foreground mid-countdown.
+    private long remainingMs = GUIDE_DELAY_MS;
+    // Uptime at which the pending countdown started, or -1 while none is pending.
+    private long countdownStartedAt = -1;
+    private boolean laidOut = false;
+    private boolean resumed = false;
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +65,28 @@
             VStatic.SR = VStatic.widthPixels + "x" + VStatic.heightPixels;
         }
 
-        // Must be set before LoadAd starts, because the worker posts through it. Built without a
-        // Looper argument, it binds to the UI thread, so onComplete runs there.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, GUIDE_DELAY_MS);
+        }
+
+        // Must be set before the countdown starts, because LoadAd is posted through it. Built
+        // without a Looper argument, it binds to the UI thread, so LoadAd and onComplete run there.
         handler = new Handler(this);
 
         setContentView(R.layout.page_first_guide);
-        findViewById(R.id.main).post(new Runnable() {
+        View main = findViewById(R.id.main);
+        main.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new LoadAd()).start();
-
-
+                laidOut = true;
+                startCountdown();
+            }
+        });
+        // A tap on the guide skips the rest of the wait.
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
             }
         });
 
@@ -71,8 +95,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (!laidOut || !resumed || routed || countdownStartedAt >= 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadAd, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) return;
+        handler.removeCallbacks(loadAd);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    /** Leaves the guide at most once, whether the countdown ran out or the guide was tapped. */
+    private void route() {
+        if (routed || isFinishing()) return;
+        routed = true;
+        stopCountdown();
+        onComplete();
     }
 
 
@@ -111,15 +182,11 @@
 
         @Override
         public void run() {
-            // The 2-second wait happens on the worker thread, so the guide screen stays
-            // responsive. A guide left with Back opens nothing.
-            SystemClock.sleep(2000);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) onComplete();
-                }
-            });
+            // Posted on the UI thread with the remaining delay, so the guide screen stays
+            // responsive and the wait can be withdrawn. A guide left with Back opens nothing.
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            route();
         }
     }
 }
